Tapping the sign-in button only swaps the button for a small amount label once the page reloads, and the transparent message dialog the screen builds is never filled or shown. After a successful sign-in the user should get a clear popup saying how much was earned today.

Today a successful signIn just calls refresh. When the reply comes back, updateView sees a non-zero getMoney(), hides mToadyCheckBtn and writes the amount into mToadayMoneyView. That is the whole confirmation. Meanwhile onCreate builds mDialog with a transparent style and a message view, mDialogTextView, and nothing ever puts a message in it or shows it. The award amount is only known once the refreshed SignInAwardResult arrives, not inside signIn's own callback, so the announcement has to happen in updateView.

One option is to give refresh a parameter saying whether to announce. But refresh is also called from onCreate, onRefresh and onReceive, and they would all have to change. I prefer a single boolean field, mAnnounceSignIn. The success branch of signIn sets it just before calling refresh. In the non-zero money branch, updateView fills mDialogTextView with "签到成功，今日获得" plus the money plus "金" and shows mDialog. After the money if/else, updateView always clears the flag, so the popup appears at most once per button press.

Edge cases. A pull-to-refresh or the money-change broadcast leaves the flag false, so those reloads stay silent. If the refreshed data still reports money 0, the flag is cleared and no dialog shows. If the refresh after sign-in fails, the flag stays set until the next successful updateView. By then today's money should be non-zero, so showing the award is still accurate. The network callback can arrive after the activity is closing, so I only show the dialog when !isFinishing(). The existing tap-to-cancel listener on the dialog's view already lets the user dismiss it. A test should check two things: a sign-in followed by an award reply with money 3 shows the dialog text "签到成功，今日获得3金", and a plain refresh with the same reply shows nothing.

Example with money 3. Now, pressing the button and reloading shows the label "3" and nothing else. With the change, the same sequence also pops up "签到成功，今日获得3金" once. A later pull-to-refresh still only shows the label.

@@ -87,6 +87,12 @@
 	Dialog mDialog;
 	TextView mDialogTextView;
 
+	/**
+	 * Set when the sign-in button succeeds, so the next updateView announces today's award in
+	 * mDialog once and then clears it.
+	 */
+	boolean mAnnounceSignIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,10 +227,16 @@
 			mTodayCheckedLayout.setVisibility(View.VISIBLE);
 			mToadyCheckBtn.setVisibility(View.GONE);
 			mToadayMoneyView.setText(String.valueOf(result.getMoney()));
+			// Only a reload triggered by the sign-in button pops up the award message.
+			if (mAnnounceSignIn && !isFinishing()) {
+				mDialogTextView.setText("签到成功，今日获得" + result.getMoney() + "金");
+				mDialog.show();
+			}
 		} else {
 			mTodayCheckedLayout.setVisibility(View.GONE);
 			mToadyCheckBtn.setVisibility(View.VISIBLE);
 		}
+		mAnnounceSignIn = false;
 
 		// For example, signincount 12 and signinmoney 30 produce "已累计签到12天，累计奖励30金".
 		Spanned mString = Html.fromHtml("已累计签到" + result.getSignincount() + "天" + "，累计奖励" + result.getSigninmoney() + "金");
@@ -346,6 +358,8 @@
 					return;
 				}
 				if (result.isSuccess()) {
+					// The reloaded award data tells updateView how much to announce.
+					mAnnounceSignIn = true;
 					refresh();
 				} else {
 					onHttpError(result);
